When an interstitial fails to load, the wrapper drops the failure and asks for nothing more. The only later load request follows the dismissal of an ad, and with nothing loaded there is no ad to dismiss. One network hiccup at construction can therefore leave that slot empty for as long as the wrapper lives.

Please make the wrapper recover by itself: after a failed load it should try again, waiting longer after each consecutive failure up to a sensible ceiling. A fresh load request should start from the short wait again, and destroying the wrapper must end the retrying.

The load-failure callback has an empty body, and the comment above it says why that matters: failures are ignored, and the only later load request comes from onInterstitialDismissed. A dismissal needs an ad on screen, and an ad on screen needs a successful load. So a failed load cuts off the one path that would ask for another, and isLoaded(), which simply returns interstitialAd.isReady, will probably keep answering false.

The first load is the most exposed one. The header says the init block starts it at construction, which is probably early in the life of a screen, when connectivity may be poor. The provider builds two of these wrappers with different unit ids and scenario names, both with the same three arguments, so each slot can go silent independently. The constructor therefore keeps its shape, and the recovery belongs inside the wrapper, where every caller gets it without asking.

The simplest idea is to call requestNewInterstitial() straight from the failure callback. I reject it because an offline device could then fail and reload in a tight loop. Another idea is to reload lazily when isLoaded() finds nothing ready, but that turns a plain query into something with side effects, and the ad would still be missing at the moment it is wanted. A delayed retry on a main-looper Handler avoids both, and it needs only the platform.

For the delay I start at 5 seconds and double after each failure, with a ceiling of 5 minutes. I consider limiting the number of attempts instead, but once the limit is used up the wrapper is back in the same dead state, only later. Capping the wait rather than the count keeps the slot recoverable, and one request every five minutes at worst is modest. The cost is that retrying continues until the wrapper is destroyed, so owners have to call onDestroy(); they probably do already, since it releases the SDK interstitial, but that is worth checking.

Take a wrapper whose first load fails. Today the callback returns and nothing is queued, so no number of minutes changes anything. With the retry, the first failure queues a load after 5,000 ms and the stored delay becomes 10,000. If that load fails too, the next one waits 10,000 ms, then 20,000, 40,000, 80,000 and 160,000. Doubling once more would give 320,000, which is cut to 300,000, and every later failure waits that long.

requestNewInterstitial() is the fresh start: it clears any queued retry, puts the delay back to 5,000 and then loads. The retry itself must not go through it, or the delay would be reset on every attempt and never grow, so the queued task calls interstitialAd.loadAd() directly. The order inside the function matters as well. Clearing comes before loading, so that a failure reported synchronously by loadAd() queues its retry afterwards and is not wiped out. Since a dismissal also goes through this function, a slow streak before a successful load does not carry over to the next ad, and the load callback can stay as it is.

Destruction needs two things. The queued task has to be removed, otherwise it would call loadAd() on an interstitial that has already been destroyed. A load still in flight might also report failure after onDestroy(), and that must not queue a new attempt, so a flag makes the scheduling function return early. Both happen before interstitialAd.destroy(), in case that call itself triggers a callback. The scheduling function also clears the handler before posting, so two failure reports in a row leave one pending load rather than two. The handler serves nothing but retries, which makes clearing it wholesale safe.

Initialisation order deserves care. The handler, the delay and the flag have to be set before the first load is requested during construction, so I declare them ahead of interstitialAd. The state is plain fields without locking, which assumes the SDK delivers its callbacks on the main thread; that is probably so for an interstitial listener, but should be confirmed. The header also states that the load-failure callback does nothing, so that sentence has to change along with the comment on the callback.

A test should use a controllable main looper and a stand-in for the SDK interstitial. It should pin down that a failure leads to no second load before 5 seconds and exactly one at 5 seconds, that consecutive failures stretch the wait and stop at 300,000 ms, and that a fresh request brings it back to 5,000. It should also check that after onDestroy() neither a queued retry nor a late failure produces another load.

@@ -2,12 +2,15 @@
  * Wraps one Tappx interstitial behind AdsWrapper in the same way as the AdMob wrapper. The
  * interstitial and its listener are created lazily, and the init block forces that at construction
  * by starting the first load. Showing an ad logs the same two analytics events, tagged with
- * scenario. Dismissing it reloads and then notifies the listener. The load, load-failure and click
- * callbacks do nothing.
+ * scenario. Dismissing it reloads and then notifies the listener. A failed load is retried after a
+ * delay that doubles with each consecutive failure, up to a ceiling, until the wrapper is
+ * destroyed. The load and click callbacks do nothing.
  */
 package com.rendanix.training.atom.fusion.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.rendanix.training.atom.fusion.ANALYTICS_AD_SHOWN
 import com.rendanix.training.atom.fusion.ANALYTICS_TOTAL_ADS_SHOWN
 import com.rendanix.training.atom.fusion.BUNDLE_KEY_NETWORK
@@ -19,6 +22,17 @@
 class TappxWrapper(unitId: String,
                    val scenario: String,
                    var listener: AdCloseListener?): AdsWrapper {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+
+    // The init block starts the first load, so this state has to be declared above it.
+    // The handler carries nothing but the pending retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+    private var destroyed = false
+
     private val interstitialAd: TappxInterstitial by lazy {
         val interstitial = TappxInterstitial(App.instance, unitId)
 
@@ -40,9 +54,11 @@
             }
 
 
-            // Failures are ignored here; the only later load request comes from
-            // onInterstitialDismissed.
-            override fun onInterstitialLoadFailed(interstitial: TappxInterstitial?, error: TappxAdError?) {}
+            // Without an ad there is no dismissal to trigger the next load, so a failure has to
+            // schedule it.
+            override fun onInterstitialLoadFailed(interstitial: TappxInterstitial?, error: TappxAdError?) {
+                scheduleRetry()
+            }
 
             override fun onInterstitialClicked(interstitial: TappxInterstitial?) {
 
@@ -56,8 +72,23 @@
         requestNewInterstitial()
     }
 
+    /**
+     * Starts a fresh load. It replaces any pending retry and resets the retry delay.
+     */
     internal fun requestNewInterstitial() {
+        retryHandler.removeCallbacksAndMessages(null)
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
         interstitialAd.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        if (destroyed) return
+
+        // Never keep more than one retry pending
+        retryHandler.removeCallbacksAndMessages(null)
+        // Load directly: requestNewInterstitial would reset the growing delay
+        retryHandler.postDelayed({ interstitialAd.loadAd() }, nextRetryDelay)
+        nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override fun isLoaded() = interstitialAd.isReady
@@ -68,9 +99,11 @@
 
     /**
      * Unlike the AdMob wrapper, this also releases the SDK interstitial before dropping the
-     * listener.
+     * listener. A pending retry is cancelled first, and no further one is scheduled.
      */
     override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         interstitialAd.destroy()
         listener = null
     }
